When a call is created but returns no results, the WebException still says "Could not create call for" the URI. That sends whoever reads it to the wrong cause. Both the HTML and the ResponseEntity answers should report missing results as such, keeping the existing text for a missing call.

There are two ways to fail here, and they share one message. In `defaultResponse`, a null `call` skips the outer `if`, and a non-null `call` whose `getResults()` gives null skips the inner one. Both paths end at the same `throw`, which says "Could not create call for" plus `request.requestedURI`. The HTML handler is built the same way: when it does not reach `return model`, it falls through to an identical `throw`. In the second case the message is false, because the call was created and has already been asked for its results.

Take a `requestedURI` of `/plants`. With a null call, the message is "Could not create call for /plants" today and stays so. With a call whose `getResults()` returns null, today's message is the same text, whereas the new one is "Could not get results for /plants". A call that does return results still produces a 200 OK with those results as the body.

I keep `WebException` for both cases. A separate exception type would be the alternative, but handlers elsewhere probably catch `WebException`, and only the wording is wrong. In `defaultResponse` I use two early checks, so each message sits right beside the condition it describes. In the HTML handler I leave the nesting alone and throw right after the inner block, because un-nesting it would reindent all the model-building code for no gain. The comment on `defaultResponse` should also say that the message distinguishes the two cases.

`DefaultController` and `DocController` both extend this base class, so its signatures stay as they are. The one difference a caller can notice is the text for missing results; whether anything matches on the old wording still has to be checked. Tests should cover a null call and a call with null results for both kinds of answer, checking the exact message each time, plus a successful call to show that `getResults()` is still fetched once and returned.

@@ -86,6 +86,8 @@
                 model.addObject("call", call)
                 return model;
             }
+            // The call exists here, so the message must not blame its creation.
+            throw WebException("Could not get results for " + request.requestedURI)
         }
         throw WebException("Could not create call for " + request.requestedURI)
     }
@@ -103,16 +105,17 @@
 
     /**
      * Returns 200 OK with the results as the body, and throws WebException naming the requested
-     * URI when either the call or its results are null.
+     * URI when either the call or its results are null. The message tells the two cases apart.
      */
     fun defaultResponse(request: Request, call: Call?): ResponseEntity<ResultOrStream> {
-        if (call != null) {
-            val results = call.getResults()
-            if (results != null) {
-                return ResponseEntity.ok().body(results)
-            }
+        if (call == null) {
+            throw WebException("Could not create call for " + request.requestedURI)
         }
-        throw WebException("Could not create call for " + request.requestedURI)
+        val results = call.getResults()
+        if (results == null) {
+            throw WebException("Could not get results for " + request.requestedURI)
+        }
+        return ResponseEntity.ok().body(results)
     }
 
     private fun buildCacheControl(endpointSpec: EndpointSpec?): CacheControl {
